The QR code screen always asks for a bitmap of 300 by 300 pixels, whatever the device. On dense screens that is a small square, and when the image view is larger the code gets stretched into a blurry image that scanners read poorly. The code should be drawn at the size the image actually takes on screen. Where that size is unknown, it should fall back to a size that looks the same on every density. Nothing else about the screen should change: the title, the toolbar, and how the "code" extra is read all stay as they are.

Today `initView` reads the "code" extra and looks up `qrImage`. It then calls `CacheFileUtil.createQrCode(qrCode, 300, 300, null)` and hands the result straight to `setImageBitmap`. The two 300s are raw pixels. `initView` runs from `onCreate` right after `setContentView`, before any layout pass, so at that moment nothing is known about how big `qrImage` will be. The number was probably tuned on one test device and left hard-coded.

That causes two visible faults, depending on how `iv_code` is sized in the layout. If the view has a fixed or match_parent size, the 300 pixel bitmap is probably scaled up to fill it. A QR code scaled by a non-integer factor gets soft edges between its modules, and that hurts scanning. If the view wraps its content, the bitmap shows at its native 300 pixels. On a density 3.0 phone that is only 100dp, a third of what it looks like on a baseline screen. Either way the fault comes from the fixed pixel count, so the sizing is what I fix.

My approach is to wait until `qrImage` has been laid out before drawing the code. I register a `ViewTreeObserver.OnGlobalLayoutListener` in `initView`. On the first callback it removes itself and calls a new private `showQrCode`. That method takes the view's width and height minus its padding and uses the smaller of the two as a square size. It passes that size to `createQrCode`, so the bitmap matches the shorter side of the content area pixel for pixel. The listener removes itself straight away, so later layout passes do not rebuild the bitmap.

I choose the layout listener over `qrImage.post(...)`, even though posting would be shorter. With `post`, whether the runnable runs after measurement depends on platform details about when queued actions are flushed on attach. The global layout callback states the intent directly and always fires after sizes are set. I also choose it over reading `getResources().getDisplayMetrics()` and sizing from screen width. That would ignore the layout the designer gave `iv_code`.

Edge cases: with wrap_content and no drawable yet, the view may measure at zero or at only its padding, so the computed size is zero or negative. A zero-height view gives the same result. In that case `showQrCode` falls back to a new `DEFAULT_QR_SIZE_DP` of 300. It converts that to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. That keeps the old number but reads it as dp, so the fallback looks the same on every density. Inside the callback the view is attached, so `getViewTreeObserver()` returns the live observer and removing the listener does not hit a dead one. On rotation the Activity is recreated and registers a fresh listener, which is what we want.

Two examples on a density 3.0 device. Suppose `iv_code` lays out at 900 by 900 pixels with no padding. Now it gets a 300 by 300 bitmap that is probably scaled up threefold. Afterwards it gets a 900 by 900 bitmap drawn at native resolution. Suppose it is wrap_content and measures at 0 by 0. Now it shows 300 by 300 pixels, about 100dp. Afterwards the fallback gives 300dp, which is 900 pixels. For a layout of 600 by 800 pixels with 20 pixels of padding on every side, the new size is min(560, 760) = 560.

The rest of the file stays unchanged. The title, the toolbar setup and the back handling in `initToolbar` are untouched. So is the `getExtras().getString("code")` read and the empty `initData` and `initListener`. `RegistrationListActivity` still opens this screen with its bundle the same way. A test that only checks navigation lands on `MyQrCodeActivity.class` is unaffected. The changes are two imports (`TypedValue`, `ViewTreeObserver`), the constant next to the fields, the deferred call in `initView`, and the new `showQrCode`. The comment above the old bitmap line now describes the deferral instead of the fixed request.

A Robolectric-style test should pin down three things. First, no bitmap is set on `iv_code` before layout. Second, after the view is laid out at a known size, the drawable's intrinsic size equals the smaller padded dimension. Third, a zero-sized view falls back to 300dp converted at the test's density. It should also check that a second layout pass does not call `createQrCode` again.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.cydaren.utils.android.base.BaseActivity;
 
 public class MyQrCodeActivity extends BaseActivity {
+
+    // Side of the code, in dp, used when the ImageView has no usable laid-out size.
+    private static final int DEFAULT_QR_SIZE_DP = 300;
 
     private ImageView qrImage;
     private String qrCode;
@@ -44,10 +49,16 @@
         // would throw.
         qrCode = getIntent().getExtras().getString("code");
         qrImage = (ImageView) findView(R.id.iv_code);
-        // Requests a 300 by 300 pixel bitmap for the code and shows whatever CacheFileUtil
-        // returns.
-        Bitmap bitmap = CacheFileUtil.createQrCode(qrCode, 300, 300, null);
-        qrImage.setImageBitmap(bitmap);
+        // The code is drawn once the ImageView has been laid out, so the bitmap matches the
+        // space it is shown in instead of a fixed pixel count that shrinks on dense screens.
+        qrImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        qrImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        showQrCode();
+                    }
+                });
     }
 
     @Override
@@ -58,6 +69,23 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Builds a square bitmap for the code sized to the ImageView's content area and shows
+     * whatever CacheFileUtil returns. Falls back to DEFAULT_QR_SIZE_DP when the view has no
+     * usable size, for example when it wraps content that is not there yet.
+     */
+    private void showQrCode() {
+        int width = qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+        int height = qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_QR_SIZE_DP, getResources().getDisplayMetrics());
+        }
+        Bitmap bitmap = CacheFileUtil.createQrCode(qrCode, size, size, null);
+        qrImage.setImageBitmap(bitmap);
     }
 
     /**
